The users file handled by the user manager cannot carry blank lines or comments. A blank line, or a note with no comma, is reported as a bad entry on every startup. A note that happens to contain a comma is silently loaded as a user. Any annotation an administrator writes by hand is lost the first time the user list is saved from the admin editor.

Blank lines in the users file should be ignored. Lines starting with a semicolon should be treated as comments, the same marker group files use, and should survive a save. User names that would be read back as comments should be refused.

Today readData treats every line of the users file the same way. It looks for the first DELIMITER, a comma. If there is none it prints the Bad_entry_in_user_datafile message and moves on. Otherwise everything before the comma becomes a user name and everything after it becomes the password. No line is recognised as a note, so an administrator who documents the file has no safe way to do it.

Take three lines: "; staff accounts", an empty line, and "alice,secret". Under the present code the first two both yield a bad-entry message, because neither contains a comma, and only alice is loaded. Had the note read "; staff, admins", it would have been loaded as a user called "; staff" with the password " admins". That is worse than a warning, because it is quietly wrong.

The second half of the problem is writeUserList. It rebuilds the file purely from the users HashMap. It writes a temporary file, renames the old one to the backup name and renames the temporary one into place. Anything in the file that did not become a map entry is therefore gone after the first add, remove or swap through UserModel. So even tolerating notes on read is not enough on its own. They have to be remembered and written back.

For the comment marker I take the semicolon. The group access files already begin with a sentinel line starting with "; ", so the server's data directory already uses that character as a comment convention. Choosing '#' would give the directory two conventions for no reason. I add a COMMENT_CHAR constant next to DELIMITER, plus a small static helper, startsWithComment, that both the reader and the model use. That way the rule lives in one place.

For preservation I keep the comment lines in a Vector field, userFileComments, in the order they are read. writeUserList then emits them ahead of the user entries. I considered keeping each comment attached to the position where it appeared. But the users map is a hash map, and its iteration order already has nothing to do with the file order. There is no meaningful position to restore. Writing all comments at the top is honest about that, and I say so in the class documentation. The Vector is created with the field, so a missing users file still leaves an empty list and writeUserList works as before.

Blank lines are simply skipped. That includes lines that are only whitespace, since a_line.trim().length() == 0 is the test. They are not preserved. writeUserList never produced blank lines, so nothing is lost that the program itself wrote. A line like "  ; note", with leading spaces, is not a comment under the new rule, because the check is on the first character. It still falls through to the delimiter check exactly as it does today. I prefer the strict rule over trimming, because trimming would also change how leading spaces in a user name line are treated.

The new rule has one consequence. A user name that starts with a semicolon can no longer round-trip. It would be written as ";name,pw" and read back as a comment, and the account would vanish at the next start. So UserModel.add and UserModel.swap must refuse such names. For add I check before taking the lock and return early, leaving the map and the file untouched. For swap the check comes before a.first is removed, so a rejected edit leaves the original entry in place rather than deleting it.

For the message I reuse Res.Bad_entry_in_user_datafile with the users file path and the offending name. That message already exists, and it describes exactly this situation: an entry that the users file cannot hold. I pass only the name, not the password, so the rejection does not echo a password to stderr.

With the same three input lines under the new code, "; staff accounts" goes into userFileComments, the empty line is skipped, and alice is loaded. No bad-entry message appears, and the loaded count is still one, since Res.loaded still reports users.size(). After a later save the file holds "; staff accounts" followed by "alice,secret". The only behavioural change for existing data concerns a file that today contains a user name beginning with a semicolon. Such a line was loaded as an account and now becomes a comment, which is kept and written back verbatim. I accept that, since such a name was almost certainly a note in the first place.

Other things stay as they are. Lines without a comma that do not start with a semicolon and are not blank are still reported as bad entries. Duplicate user names still produce Username_conflict_on_name. authenticate is unchanged. So is the rename sequence in writeUserList, which the new comment loop only precedes inside the same try block. Its IOException therefore lands in the existing handler. The comments are captured only when the file is read at construction, and no path exists to edit them through the model. That matches the manager's own advice that the files should not be edited while the server runs. I also need the java.util.Vector import, and I have to correct the writeUserList documentation so it mentions the comments.

A test built like the existing access-rules test, with a temporary directory and a UserManager constructed on it, should pin down several things. A users file with a comment line, a blank line and one entry should load exactly that one user and authenticate it. A comment containing a comma must not authenticate as a user. After adding a user through getModel(), the rewritten file must start with the comment line and still contain both users. An add of ";x" must leave the map size and the file unchanged.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Provides access to user and group data stored on the server.<p>
@@ -29,6 +30,12 @@
  * name and password delimited with a comma, as follows:
  *
  *    <pre>name,password</pre><p>
+ *
+ *    Blank lines are ignored.  A line whose first character is a semicolon
+ * is a comment; comments are kept in memory and written back at the top of
+ * the file, in the order they were read, whenever the user list is saved.
+ * Because of this, a user name may not begin with a semicolon, and such
+ * names are refused when users are added or changed.<p>
  *
  *    When a user name is passed to the manager for authentication, that that
  * name is stored here, if it is in here, then the stored password is compared
@@ -62,6 +69,8 @@
    final static String userTempFileName = "users.tmp";
    final static String userBackupFileName = "users.bak";
    final static char DELIMITER = ',';
+   // first character of a comment line in the user file
+   final static char COMMENT_CHAR = ';';
 
    // path to the DB
    String destinationPath;
@@ -69,6 +78,17 @@
    HashMap users;
    // access group files
    HashMap groups;
+   // comment lines read from the user file, written back on save
+   Vector userFileComments = new Vector();
+
+   /**
+    * Check if a user file line, or a user name, starts with the comment
+    * character.  Such a name can't be stored, as it would be read back
+    * as a comment.
+    */
+   static boolean startsWithComment(String s) {
+      return s != null && s.length() > 0 && s.charAt(0) == COMMENT_CHAR;
+   }
 
    /**
     * The  mangager is initialized with the user file and the group files
@@ -218,6 +238,14 @@
       String a_line = "";
       try {
          while((a_line = inStream.readLine()) != null) {
+            // blank lines carry nothing
+            if (a_line.trim().length() == 0)
+               continue;
+            // comments are kept so they survive a rewrite
+            if (startsWithComment(a_line)) {
+               userFileComments.addElement(a_line);
+               continue;
+            }
             int commaIdx = a_line.indexOf(DELIMITER);
             if(commaIdx == -1) {
                System.err.println(Res.format(Res.Bad_entry_in_user_datafile,absPath,a_line));
@@ -241,7 +269,8 @@
    }
 
    /**
-    *  Write the user list out to disk.   Save a temporary version of the
+    *  Write the user list out to disk, preceded by any comment lines read
+    * from the original file.   Save a temporary version of the
     * file first.  Then rename the original file to a backup filename and
     * rename the temporary file to the name of the original.<p>
     *
@@ -256,6 +285,13 @@
          outStream = new BufferedWriter(
                         new OutputStreamWriter(
                            new FileOutputStream(tempPath)));
+
+         // comments from the original file go first
+         Enumeration comments = userFileComments.elements();
+         while (comments.hasMoreElements()) {
+            outStream.write((String)comments.nextElement());
+            outStream.newLine();
+         }
 
          // iterate through to rewrite file
          ForwardIterator iterator = users.start();
@@ -475,6 +511,13 @@
          // redo the list of the pw file
          String username = (String)userentry.first;
          String password = (String)userentry.second;
+         // a name read back as a comment would be lost on the next load
+         if (startsWithComment(username)) {
+            System.err.println(Res.format(Res.Bad_entry_in_user_datafile,
+                                          manager.destinationPath + userFileName,
+                                          username));
+            return;
+         }
          synchronized (manager.users) {
             if (manager.users.get(username) != null) {
                System.out.println(Res.getString(Res.overwriteExistingUser));
@@ -498,6 +541,13 @@
 
       public void swap(Pair a, Pair b) {
          // swap the values in/out of the map
+         // refuse a new name that would be read back as a comment
+         if (startsWithComment((String)b.first)) {
+            System.err.println(Res.format(Res.Bad_entry_in_user_datafile,
+                                          manager.destinationPath + userFileName,
+                                          (String)b.first));
+            return;
+         }
          synchronized (manager.users) {
             if (manager.users.remove(a.first) == null)
                System.out.println(Res.format(Res.usernameNotFound, (String)a.first));
